The closed-session test can pass for the wrong reason. Its expected-exception attribute covers the whole method, so an IllegalArgumentException thrown by close() itself would count as a pass. It also never checks what its name promises, that a closed session puts nothing on the transport.

The rotation test is weak in a similar way. It never shows that the session object was actually replaced, or that the new start is tied to the new session's info. Nothing shows that a fresh session is left alone.

These tests should fail whenever the behaviour they name is broken.

The closed-session test declares IllegalArgumentException as the expected exception on the test annotation. That attribute applies to every statement in the method, not just the last one. If close() throws an IllegalArgumentException, sendSessionStart never runs and the test still passes, so the one call the test is about is never checked. The test's name says a closed session sends nothing, but no line counts what reaches ImpressionUploader. A sendSessionStart that puts a batch on the transport and then throws would pass just as well as one that refuses up front.

The fix is to narrow the expectation to the single call. I record the transport count after close() and before sendSessionStart. I then wrap only sendSessionStart in a try block that calls fail() if it returns normally. The catch takes exactly IllegalArgumentException, and afterwards I assert the count is unchanged.

Taking the count after close() rather than before it matters. Closing a session may well send an event of its own, such as a final heartbeat. Counting before close() would make the test depend on that unrelated behaviour. fail() throws AssertionError, which the catch does not take, so a normal return still fails the test. A throw from close() now escapes as a test error instead of counting as a pass.

Take an example where close() wrongly throws IllegalArgumentException. Today the test reports success. With the narrowed block the exception comes from outside the try and the test fails. Now take one where sendSessionStart queues a batch and then throws. Today that passes. With the count check, the size is before + 1 where before is expected, and the test fails.

The expired-session test has a smaller gap. It checks that the heartbeat batch carries old.sessionInfo and that session.session has status IN_PROGRESS. Neither check proves a new session exists. An implementation that reset the status on the old object and reused it would satisfy both. I add three checks:
- assertNotSame between old and session.session,
- assertNotSame between their sessionInfo objects,
- assertSame between session.session.sessionInfo and the sessionInfo of the start batch at before + 1.
Together these pin down that the heartbeat belongs to the old session and the start belongs to the replacement. The comment above these checks currently mentions the replacement and its status but not its sessionInfo, so I widen it to cover that too.

The rotation logic has a second branch that nothing exercises: a session still inside its timeout. The comment says rotateSessionIfExpired reports true when it replaced the session, so for a session that has only just started it should report false and keep the same object. I add a test that builds a fresh session and keeps a reference to session.session. It then asserts that rotateSessionIfExpired returns false and that session.session is still the same object.

I deliberately do not assert on the transport count in that new test. Whether a non-expiring check sends a heartbeat of its own probably depends on code I would have to check first, and I do not want to pin behaviour nobody has specified.

I also avoid putting the fresh session just under the boundary, for example by moving the start time back by SESSION_TIMEOUT_NANOS - 1. The real time that passes before the call could push it over the boundary and make the test flaky. A session that has just started sits far inside any sensible timeout.

In the first test, the sessionInfo identity check covers only the impression batch at before + 1. The start batch at before should carry the same object, because both are sent within one session. I add the matching assertSame for it and adjust the comment so it no longer speaks of a single batch.

The imports need assertFalse, assertNotSame and fail alongside the existing static imports from org.junit.Assert. Every existing assertion stays as it is, and none of the production classes change. The harness is unchanged: newSession() builds the logger with the same store and SessionType.JAM_ANDROID, and sent("JAM_IMPRESSIONS") is still read relative to a before count, so earlier tests sharing the transport do not disturb the counts.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.apps.docs.diagnostics.impressions.proto.Impression;
 import com.google.apps.docs.diagnostics.impressions.proto.ImpressionBatch;
@@ -45,17 +48,24 @@
         // The start is event 1 and the impression event 2, so numbering begins at 1 and rises by
         // one per send.
         assertEquals(2L, viewed.durationMicros);
-        // assertSame shows the batch carries the session's own sessionInfo object itself.
+        // assertSame shows each batch carries the session's own sessionInfo object itself.
+        assertSame(session.session.sessionInfo, ((ImpressionBatch) sent.get(before)).sessionInfo);
         assertSame(session.session.sessionInfo, ((ImpressionBatch) sent.get(before + 1)).sessionInfo);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aClosedSessionSendsNothing() {
         SessionLogger session = newSession();
-        // After close, sendSessionStart throws IllegalArgumentException, which the expected
-        // attribute turns into a pass.
         session.close();
-        session.sendSessionStart();
+        // Count after close, so only what the closed session sends afterwards is measured.
+        int before = ImpressionUploader.sent("JAM_IMPRESSIONS").size();
+        try {
+            session.sendSessionStart();
+            fail("a closed session accepted sendSessionStart");
+        } catch (IllegalArgumentException expected) {
+            // Only sendSessionStart may throw here; a throw from close() fails the test.
+        }
+        assertEquals(before, ImpressionUploader.sent("JAM_IMPRESSIONS").size());
     }
 
     @Test
@@ -76,7 +86,23 @@
         assertEquals(691, ((Impression) ((ImpressionBatch) sent.get(before)).impressions.get(0)).eventCode);
         assertSame(old.sessionInfo, ((ImpressionBatch) sent.get(before)).sessionInfo);
         assertEquals(716, ((Impression) ((ImpressionBatch) sent.get(before + 1)).impressions.get(0)).eventCode);
-        // session.session now holds the replacement, whose status is IN_PROGRESS.
+        // session.session now holds a new replacement, whose status is IN_PROGRESS and whose
+        // sessionInfo travels with the start.
+        assertNotSame(old, session.session);
+        assertNotSame(old.sessionInfo, session.session.sessionInfo);
+        assertSame(session.session.sessionInfo, ((ImpressionBatch) sent.get(before + 1)).sessionInfo);
+        assertEquals(SessionStatus.IN_PROGRESS, session.session.status);
+    }
+
+    @Test
+    public void aFreshSessionIsKeptByTheExpiryCheck() {
+        SessionLogger session = newSession();
+        Session current = session.session;
+
+        // A session that has only just started is well inside SESSION_TIMEOUT_NANOS.
+        assertFalse(session.rotateSessionIfExpired());
+
+        assertSame(current, session.session);
         assertEquals(SessionStatus.IN_PROGRESS, session.session.status);
     }
 }
